The clean function and the model-file step of setup say the same things more than once: a nullable lookup with a separate check, one file path rebuilt for each use, and the entry list copied twice. Simplify them so they are easier to read and change safely, with identical behaviour.

The step in setup that moves plain model files builds one string, path, and then constructs File(directory, path) twice, once for the exists check and once for cache.store. The folder to delete is recovered by cutting that string at its last slash. The reader has to work out that the cut gives the model folder, and anyone who changes the layout has to keep three expressions in step. The loop after it copies featureMap.values again, and clean stores a nullable entry only to test it on the next statement.

I want to name the two things the move step works with: the model folder, and the file inside it. The folder comes first and the file is resolved against it, so the deletion uses the folder directly and no string has to be taken apart. One snapshot of the entries can serve both loops, because neither loop body touches featureMap. I keep the snapshot rather than iterating over the live values, so the loops stay as independent of the map as they are now. It is still worth checking that nothing reached through cache.store changes featureMap; that is probably so. In clean, an early return on a missing name says the same as the null check.

I leave the two loops separate. Merging them would run the cache.has check for one entry before the model file of the next entry is stored, which changes the order of work for no gain.

For an entry with name "a" and file "x/m.bin", the present lines check and store a/model/m.bin under directory, then delete a/model. The new lines resolve to the same file and the same folder. If file ends in a slash, the last segment is empty, and both forms resolve to a/model itself. A test should pin down the first case, including that a/model is gone afterwards, and also that clean with an unknown name does nothing.

@@ -65,11 +65,8 @@
 
     @Synchronized
     fun clean(name: String) {
-        val entry = featureMap[name]
-
-        if (entry != null) {
-            cache.remove(entry)
-        }
+        val entry = featureMap[name] ?: return
+        cache.remove(entry)
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -85,15 +82,17 @@
             ?.filterNot { currentFeatures.contains(it) }
         cachedFeatures?.forEach { File(directory, it).deleteRecursively() }
 
+        val entries = featureMap.values.toList()
         // Move plain model files into the cache and drop their source folder
-        featureMap.values.toList().forEach { entry ->
-            val path = entry.name + "/model/" + entry.file.substringAfterLast("/")
-            if (File(directory, path).exists()) {
-                cache.store(File(directory, path), entry)
-                File(directory, path.substringBeforeLast("/")).deleteRecursively()
+        entries.forEach { entry ->
+            val modelDirectory = File(directory, entry.name + "/model")
+            val modelFile = File(modelDirectory, entry.file.substringAfterLast("/"))
+            if (modelFile.exists()) {
+                cache.store(modelFile, entry)
+                modelDirectory.deleteRecursively()
             }
         }
-        featureMap.values.toList().forEach { entry ->
+        entries.forEach { entry ->
             if (!cache.has(entry)) {
                 cache.remove(entry)
             }
